Tapping an event tile opens a player for every event whose status and title match it. When the same match is listed twice with different links, two screens open on top of each other and the viewer never gets to pick. "Eventos vix" behaves the same way, with one download per match.

When a tile stands for several different links, ask the viewer which one to open, under both headers. Open or download only that one, and nothing if they cancel. Repeated identical links count as one. A tile with a single link must open directly, as today.

The handler treats a tile as standing for every event whose joined status and title equal its name. The comment above the first loop says so openly: each match starts its own player screen, so two events with equal status and title open two. That looks like a side effect of looping rather than something a viewer would want, because one tap should lead to one player.

Take two events that are both EN VIVO with the title "A vs B", where the link built for the first starts its query with url=A and the second with url=E. Under the "Eventos" header today, the loop reaches activity.startActivity(intent) for the first and again for the second. The second player probably ends up on top, with the first waiting behind the back button. With the new code the same tap shows a dialog offering "Opción 1" and "Opción 2", and choosing the first starts only the player whose link carries url=A.

The "Eventos vix" branch has the same problem in a less predictable form. Each matching event enqueues its own request, and the player starts inside onResponse, so the screens open in whatever order the answers arrive. Two documents are also downloaded when the viewer probably wants one. Asking after the downloads would be too late, so the question has to come before enqueue is called.

The cleanest way to serve both branches is to let the loops gather what could be opened and to decide once they are finished. I keep a map from link to action: in the first branch the action starts the prepared intent, in the second it enqueues the prepared request. A single private function then receives the map and either runs the only action or asks. That leaves the link building where it is, and the choosing rule exists only once.

I consider simply stopping at the first match, which would be a much smaller change. It would hide the other links completely, though, and if the first stream is down the viewer would have no way to reach the second. Today they can at least go back to it. A dialog keeps every link reachable, and it costs one more tap only where there really is something to choose.

Keying by link settles the case of plain duplicates. If two matching events produce exactly the same player link, offering two identical options would be pointless, so the map holds one entry and it opens directly. Under "Eventos" the key is the finished url_web; under "Eventos vix" it is jsonFile, since the final player link is not known until the document arrives. Two different document addresses that happen to yield the same player link therefore still appear as two options, which I accept. I use linkedMapOf so the options follow the order of activity.eventos.

The options carry only numbers. The events that meet in this dialog share status and title by definition, so repeating those texts would not tell them apart, and showing raw links would be noise. The dialog gets a short Spanish title and a "Cancelar" button, matching the language of the rest of the handler. Cancelling, or dismissing with the back button, runs no action: no screen opens and no request goes out. If the activity is recreated while the dialog is up, the question is probably lost and the viewer taps the tile again, which seems fine for such a short prompt.

The single-match path needs care because it is surely the common one. With one entry the function runs the action immediately, in the same click, so the intent starts or the request is enqueued just as before and no dialog appears. With an empty map it returns without doing anything, which covers both an unmatched tile and any other header text. The println of url_web still happens for every matching event while the links are gathered, whichever one is chosen later. The vix callback keeps its body as it is; it only gets a name so that the action can pass it to enqueue later.

Callers need no change. DetailedActivity builds the handler from its header view and itself and hands it to the adapter's setOnItemClick, and the constructor and the function type both stay the same. The activity already serves as the context for the intents, so it can host the dialog too. I use the platform AlertDialog, which adds an import but no dependency and makes no demand on the activity's theme. The two comments that describe what happens with several matches have to be brought in line.

A test should pin down the counts under both headers. One matching event starts one player, or sends one request, without a dialog. Two events with the same texts and different links start nothing until an option is picked, and then exactly that one. Two events with the same texts and the same link behave like one. Cancelling leaves no started activity and no request, and picking the second option must use the second event's link, which guards against a mix-up between labels and actions.

@@ -4,10 +4,12 @@
  * whose status and title, joined by " \n ", equal the tile's name. For "Eventos" it Base64-decodes
  * the event's url, takes the get, key, key2 and img query values and builds the player link at
  * once. For "Eventos vix" it fetches the JSON document named by the decoded url and builds the
- * link inside the OkHttp callback. Any other header text does nothing.
+ * link inside the OkHttp callback. When the matching events lead to different links, a dialog asks
+ * which one to use and only that one is opened or fetched. Any other header text does nothing.
  */
 package com.example.hootlask
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Base64
 import android.widget.TextView
@@ -31,13 +33,17 @@
  */
 class CategoryClickHandler(private val textView: TextView, private val activity: DetailedActivity) : (categorias) -> Unit {
     override fun invoke(categoria: categorias) {
+        // What the tile can open, in the order of activity.eventos. The key is the link, so events
+        // that repeat the same link count as one option.
+        val opciones = linkedMapOf<String, () -> Unit>()
+
         if (textView.text=="Eventos") {
 
 
-            // Every event whose joined text matches starts its own player screen, so two events
-            // with equal status and title open two screens. DetailedActivity shows any other
-            // status as "HOY | time", so only EN VIVO and FINALIZADO tiles carry a name equal to
-            // this raw join.
+            // Every event whose joined text matches adds its link to opciones, so two events with
+            // equal status and title but different links let the user choose. DetailedActivity
+            // shows any other status as "HOY | time", so only EN VIVO and FINALIZADO tiles carry
+            // a name equal to this raw join.
             for (evento in activity.eventos) {
                 val title = evento.title
                 val status = evento.status
@@ -71,7 +77,7 @@
                  println(url_web)
 
                  intent.putExtra("url", url_web)
-                 activity.startActivity(intent)
+                 opciones[url_web] = { activity.startActivity(intent) }
              }
              }
             }else if (textView.text=="Eventos vix") {
@@ -109,7 +115,7 @@
                         .url(jsonFile)
                         .build()
 
-                    cliente.newCall(solicitud).enqueue(object : Callback {
+                    val alResponder = object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             println("algo fallo")
                         }
@@ -134,9 +140,40 @@
                             intent.putExtra("url", url_web)
                             activity.startActivity(intent)
                         }
-                    })
+                    }
+
+                    // The document is fetched only if this option is the one that gets opened.
+                    opciones[jsonFile] = { cliente.newCall(solicitud).enqueue(alResponder) }
                 }
             }
         }
+
+        abrirOpciones(opciones)
+    }
+
+    /**
+     * Runs the only option at once, or asks the user which one to run when there are several.
+     * Events sharing a tile have the same status and title, so the options are just numbered.
+     * Cancelling the dialog runs none of them, and an empty map does nothing.
+     */
+    private fun abrirOpciones(opciones: Map<String, () -> Unit>) {
+        val acciones = opciones.values.toList()
+
+        if (acciones.isEmpty()) {
+            return
+        }
+
+        if (acciones.size == 1) {
+            acciones[0]()
+            return
+        }
+
+        val etiquetas = Array(acciones.size) { "Opción ${it + 1}" }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Elige una opción")
+            .setItems(etiquetas) { _, posicion -> acciones[posicion]() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 }
